The label's shimmer keeps running on the clock even when nobody can see it. If the label is hidden, its window goes to the background, or the screen is left and later resumed, frames keep being posted 25 times a second and the planned sweeps keep counting down. On the loading screen, which asks for 51 sweeps of 1.5 s, that is up to about 75 seconds of wasted redraw work. On return the sweeps are partly or wholly gone. The shimmer should hold while the label is off screen and continue from the same point once it is shown again.

Right now the shimmer is a fixed time window. `startShimmer` computes `shimmerStart` as now plus the delay, and `shimmerEnd` as start plus `shimmerDuration * (repeatCount + 1)`. It sets `shimmering` and posts `shimmerFrame`. That runnable invalidates and reposts itself every `FRAME_MS` (40 ms) until `SystemClock.uptimeMillis()` passes `shimmerEnd`, and then calls `stopShimmer`. `onDraw` takes the current uptime, works out the band position from `now - shimmerStart`, and installs the translated gradient as the paint's shader. Nothing in this chain asks whether the label can be seen.

That gap is the root of the problem. When the label is `INVISIBLE` or `GONE`, when a parent hides it, or when the activity's window is hidden because another screen covers it, the runnable keeps firing and calling `invalidate()` until the end time. The invalidations draw nothing, but they still wake the main thread. The schedule is wall-clock uptime, so the time spent away also eats into the sweeps. The loading screen starts a 51-sweep, 1500 ms shimmer. A user who leaves and returns finds that the shimmer has already stopped or is far into its run.

A concrete case: `startShimmer(1, 750, 50, color)` is called at uptime 0, which gives start 50 and end 1550. Suppose the window is hidden from 300 to 2300. Today frames keep coming until 1550 and then `stopShimmer` clears the shader, so on return at 2300 the text is plain and the second sweep was never seen. With the change, the shimmer pauses at 300, when the band is 250 ms into the first sweep. At 2300 it resumes with both times pushed forward by the 2000 ms away, giving start 2050 and end 3550. The position at 2300 is (250 % 750) / 750 ≈ 0.333, exactly where it was frozen, and the remaining 1250 ms still play out.

I am making pausing a property of the running shimmer, not a separate public API. Callers already use only `startShimmer` and `stopShimmer`, and they should not have to track lifecycle themselves. The view already gets every signal it needs through its own callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` (fired for changes on the view or any ancestor), and `onWindowVisibilityChanged`. Each callback except detach calls one helper that checks `isShown() && getWindowVisibility() == VISIBLE` and then pauses or resumes. `isShown` walks the parent chain, so it covers hidden ancestors and returns false for a view with no parent. The window check covers the activity going to the background. Detach pauses directly, because during detach the parent chain may still report the view as shown.

State is two new fields. `shimmerPaused` marks a running shimmer that is on hold, and `shimmerPausedAt` records when the hold began. Pausing does nothing unless a shimmer is running and not already paused. It records the time and calls `removeCallbacks(shimmerFrame)`, so nothing fires while away. Resuming shifts `shimmerStart` and `shimmerEnd` by the time away, invalidates, and posts the frame again after `max(0, shimmerStart - now)`. If the pause fell inside the initial delay, that expression gives the rest of the delay. If it fell mid-sweep, the start is in the past and the frame goes out at once. In both cases exactly one runnable is queued, so the promise in the `startShimmer` comment still holds.

I considered freezing only the position and leaving the end time alone. That would still lose sweeps on return, which is half of the complaint. Shifting both ends by the same amount keeps the sweep phase and the number of sweeps.

`startShimmer` also needs to respect visibility. It is often called before the label is attached or shown, for example while a screen is still being set up. If it is not visible at that moment, it records a pause at the call time and posts nothing. The delay and the sweeps then begin counting when the label first appears. If it is visible, the behaviour is unchanged: it posts after `delayMs`. `stopShimmer` clears `shimmerPaused` along with `shimmering`, so a stopped shimmer never comes back on a later visibility change. `startShimmer` still calls `stopShimmer` first, so a restart always begins from a clean state.

In `onDraw`, `now` becomes `shimmerPausedAt` while paused. A hidden view normally is not drawn, but if a draw happens during the hold, the band should sit where the pause froze it and not jump ahead by the time away. The existing comment about plain text during the delay is still true, because `stopShimmer` still clears the shader before the new run starts.

There is one edge case in construction. `onVisibilityChanged` can be called from the `TextView` constructor while inflating a `visibility` attribute, before this class's fields are initialised. The helper reads only `shimmering` and `shimmerPaused`, which default to false at that point, and `isShown` and `getWindowVisibility`, which touch no fields of this class. So pause and resume both return early and touch nothing else. The `shimmerFrame` runnable needs no change: it still checks `shimmering` and the end time, and during a pause it is simply not queued. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. The APIs used (`isShown`, `getWindowVisibility`, the visibility callbacks) are long available, so no version checks are needed.

The file header describes the mechanism, so I will extend it with the pausing rule. The `startShimmer` javadoc will also say that off-screen time does not count, because that is the behaviour callers will notice.

A test should pin down three things. First, after a hide at some point in a sweep and a show some time later, `shimmerStart` and `shimmerEnd` have both moved by exactly the time away, and the computed position at resume equals the position at pause. Second, no frame runnable is pending while hidden. Third, calling `startShimmer` on a detached label and then attaching it starts the delay from the attach time. It is also worth checking that calling `stopShimmer` while hidden and then showing the label leaves the shader null and posts nothing.

@@ -4,7 +4,10 @@
  * invalidates every FRAME_MS until the end passes. onDraw derives the band's position from the
  * elapsed time and sets the shader just before the normal text draw. The gradient is built lazily
  * from the current text colour and width, and rebuilt after a size or colour change; stopShimmer
- * clears the shader and the queued frames.
+ * clears the shader and the queued frames. While the label is hidden, its window is hidden or it
+ * is detached, a running shimmer is paused: no frames are posted, and when the label is shown
+ * again its start and end are pushed forward by the time spent away, so the sweep resumes where
+ * it stopped.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -15,6 +18,7 @@
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -29,6 +33,10 @@
     private long shimmerEnd;
     private int shimmerDuration;
     private boolean shimmering;
+    // True while a running shimmer is held because the label is not on screen; shimmerPausedAt
+    // records when the hold began.
+    private boolean shimmerPaused;
+    private long shimmerPausedAt;
 
     private final Runnable shimmerFrame = new Runnable() {
         @Override
@@ -49,7 +57,8 @@
 
     /**
      * Sweeps the shimmer across the text in durationMs, repeatCount more times, after delayMs.
-     * It is drawn in frames posted to the main thread (25 a second).
+     * It is drawn in frames posted to the main thread (25 a second). Time during which the label
+     * is not on screen does not count towards the delay or the sweeps.
      */
     public void startShimmer(int repeatCount, int durationMs, int delayMs, int color) {
         // Cancels any running sweep first, so only one frame runnable is ever queued.
@@ -65,11 +74,18 @@
         // and end 3500, which is three full sweeps.
         shimmerEnd = shimmerStart + (long) shimmerDuration * (repeatCount + 1);
         shimmering = true;
-        postDelayed(shimmerFrame, delayMs);
+        if (isShimmerVisible()) {
+            postDelayed(shimmerFrame, delayMs);
+        } else {
+            // Not on screen yet: the delay and the sweeps start counting once the label is shown.
+            shimmerPaused = true;
+            shimmerPausedAt = SystemClock.uptimeMillis();
+        }
     }
 
     public void stopShimmer() {
         shimmering = false;
+        shimmerPaused = false;
         removeCallbacks(shimmerFrame);
         // Without removing the shader, the text would stay painted with the last gradient
         // position.
@@ -84,8 +100,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShimmerRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseShimmer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmerRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmerRunning();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+        // While paused the band stays frozen where the hold began.
+        long now = shimmerPaused ? shimmerPausedAt : SystemClock.uptimeMillis();
         // During the delay the text draws plainly, because startShimmer cleared the shader through
         // stopShimmer.
         if (shimmering && now >= shimmerStart && getWidth() > 0) {
@@ -106,4 +147,36 @@
         }
         super.onDraw(canvas);
     }
+
+    private boolean isShimmerVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateShimmerRunning() {
+        if (isShimmerVisible()) {
+            resumeShimmer();
+        } else {
+            pauseShimmer();
+        }
+    }
+
+    private void pauseShimmer() {
+        if (!shimmering || shimmerPaused) return;
+        shimmerPaused = true;
+        shimmerPausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(shimmerFrame);
+    }
+
+    private void resumeShimmer() {
+        if (!shimmering || !shimmerPaused) return;
+        shimmerPaused = false;
+        long now = SystemClock.uptimeMillis();
+        // Shifting both ends keeps the sweep phase and the number of sweeps left.
+        long pausedFor = now - shimmerPausedAt;
+        shimmerStart += pausedFor;
+        shimmerEnd += pausedFor;
+        invalidate();
+        // Waits out what is left of the delay, or runs at once if the sweep had already begun.
+        postDelayed(shimmerFrame, Math.max(0, shimmerStart - now));
+    }
 }
